The super computer reports itself as a redstone power source, but there is no way to switch its output on. Its only source is a `powered` flag on the shared block object, which nothing ever sets, so every placed computer always gives 0. Players should be able to turn each computer's output on and off from inside the game by sneaking and right-clicking it, and get a short chat message saying the new state. The facing chosen at placement must not change. A plain right-click must still open the interface screen as it does now.

Right now the power query, `func_149748_c`, returns `powered ? 1 : 0`, and `powered` is a plain field on `BlockSuperComputer`. There is only one block object for the whole game, so that field could never tell two computers apart even if something set it. Nothing sets it, so the answer is always 0. `func_149744_f` still says the block can provide power, so neighbouring wires keep asking, and the answer never changes.

The per-position state the block already has is its metadata. `func_149689_a` writes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` there with flag 2. That value is between 0 and 3, so it fills only the two lowest bits. The bit worth 4 is always clear today. Every computer already in a world has metadata 0 to 3, so I can use that bit as an on/off switch without changing how existing blocks read back. A clear bit simply means "off", which matches what those blocks report now.

A tile entity field would mean writing NBT and syncing it to the client. A metadata bit needs none of that: the world saves it, sends it to clients and hands it to `IBlockAccess` queries. It also leaves the empty `TileEntityCustom` alone. Other code only checks that this class exists at the position and is bound to the renderer. I would rather not make the saved data for that tile entity any more complicated than it needs to be.

I'll add two constants to `BlockSuperComputer`: `FACING_MASK = 3` and `OUTPUT_BIT = 4`. That way the click handler, the power query and the renderer all name the same bits instead of repeating bare numbers. The placement code stays as it is. It writes only the direction, so a newly placed computer starts with its output off. I'll add a comment there saying so.

The power query will read `world.func_72805_g(x, y, z)` and return 1 when `OUTPUT_BIT` is set. I'm keeping `powered` instead of deleting it. It is package-visible, and if anything ever sets it, it still forces 1 just as it does today. Its doc comment has to change, because it now overrides the per-block switch instead of being the only source. The level stays at 1 for every side. I'm not changing the signal strength the block has always reported. For example, a computer placed facing yaw 90 has metadata 1, and `1 & 4` is 0, so it returns 0, the same as now. After one toggle the metadata is 5, `5 & 4` is 4, and the query returns 1.

The toggle goes into `func_149727_a`, before the `openGui` call, and only when `entity.func_70093_af()` reports that the player is sneaking. The new metadata is the current metadata XORed with `OUTPUT_BIT`. That flips only the switch and keeps the two facing bits exactly as placed. It is written with `func_72921_c` and flag 3 instead of the 2 used at placement. The extra 1 makes the world notify the neighbouring blocks, so redstone dust beside the computer picks up the change right away instead of waiting for some unrelated update.

Only the server should change the world, so the write sits behind `!world.field_72995_K`. The client receives the new metadata through the normal block update. The chat feedback goes out from the same server branch through `entity.func_145747_a` with a `ChatComponentText`. That means the player sees exactly one message per click, saying "on" or "off" based on the bit just written. It needs a new import of `net.minecraft.util.ChatComponentText` next to the other `net.minecraft.util` imports. On both sides the sneaking branch returns true, so the click counts as handled and no item use follows.

Plain right-clicks keep their current behaviour. When the player is not sneaking, the method reaches the existing `entity.openGui(instance, mcreator_computerInterface.GUIID, world, x, y, z)` call and returns true as before. Tests elsewhere call this method with coordinates and a player, probably not sneaking, and expect true. They get the same result. I'll change the comment above `openGui` to say a plain right-click, since that call is no longer the only thing a click can do.

The renderer turns the model by `tileEntity.func_145832_p() * 90` degrees. With the bit set, metadata 5 would give 450°, which happens to point the same way as 90° because 4 × 90 is a full turn. I still want to mask with `FACING_MASK` before multiplying, so the angle stays between 0° and 270° and no longer depends on that coincidence. If the layout of the metadata bits ever changes, the coincidence would stop holding. The comment there should say the facing bits are the part being read.

Some edge cases. The hitbox is two blocks tall, but the block and its metadata exist only at the lower position. Power comes from that position, and a sneak-click anywhere on the hitbox reaches the same coordinates through `func_149727_a`. The icon lookup in `func_149691_a` ignores metadata, so flipping the bit changes no textures. Breaking the block removes the metadata, and the world's normal neighbour updates turn the signal off. `func_149745_a` still drops one item. That item carries no switch state, so a computer placed again starts off.

The class comment at the top has to change too. It says the renderer reads the stored value back and that a right-click opens the screen. It should now say that the renderer reads the two facing bits and that a sneaking right-click flips an output bit kept just above them.

A test should place the block with metadata 1 and call `func_149727_a` with a sneaking player on a server-side world. It should then check that the metadata is 5, that `func_149748_c` returns 1, and that no screen was opened. A second sneak-click should bring the metadata back to 1 and the power to 0. Another case should confirm that a non-sneaking click still opens the screen and leaves the metadata unchanged. A third should check that the renderer's angle for metadata 5 matches the angle for metadata 1.

@@ -4,8 +4,9 @@
  * registry when the class loads. After that, preInit registers it with GameRegistry, load
  * registers the tile entity class and a crafting recipe, and registerRenderers binds the special
  * renderer to that tile entity class. Placing the block stores a facing from 0 to 3 in its
- * metadata, and the renderer reads that value back to turn the model in 90° steps. Right-clicking
- * opens the screen whose ID comes from mcreator_computerInterface.
+ * metadata, and the renderer reads those two bits back to turn the model in 90° steps. Right-clicking
+ * opens the screen whose ID comes from mcreator_computerInterface; right-clicking while sneaking
+ * instead switches the block's redstone output, which is kept in the metadata bit above the facing.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -131,9 +133,18 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * The power query returns 1 only while this is true.
+		 * While this is true the power query returns 1 for every computer, whatever its own
+		 * output switch says.
 		 */
 		boolean powered = false;
+		/**
+		 * Metadata bits that hold the facing written on placement (0 to 3).
+		 */
+		static final int FACING_MASK = 3;
+		/**
+		 * Metadata bit that holds each computer's redstone output switch.
+		 */
+		static final int OUTPUT_BIT = 4;
 
 		protected BlockSuperComputer() {
 			super(Material.field_151573_f);
@@ -143,7 +154,8 @@
 			if (player != null && world != null) {
 				// Turns the placer's yaw into a quarter-turn index from 0 to 3 and saves it as
 				// metadata with flag 2. For example, yaw 90 gives floor(1 + 0.5) = 1, and yaw -90
-				// gives floor(-0.5) = -1, which & 3 turns into 3.
+				// gives floor(-0.5) = -1, which & 3 turns into 3. Only the facing is written, so
+				// a newly placed computer starts with its output switched off.
 				int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
@@ -155,8 +167,11 @@
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// Gives the same answer for every side and position.
-			return powered ? 1 : 0;
+			// Gives the same answer for every side. The switch is read from the metadata at this
+			// position, so each placed computer has its own output.
+			if (powered)
+				return 1;
+			return (world.func_72805_g(x, y, z) & OUTPUT_BIT) != 0 ? 1 : 0;
 		}
 
 		public TileEntity func_149915_a(World world, int meta) {
@@ -165,7 +180,18 @@
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// A right-click opens the computer interface's screen for these coordinates.
+			if (entity.func_70093_af()) {
+				// Sneaking flips the output bit and keeps the facing bits. Only the server changes
+				// the world; flag 3 also notifies neighbours so wires next to the block update.
+				if (!world.field_72995_K) {
+					int meta = world.func_72805_g(x, y, z) ^ OUTPUT_BIT;
+					world.func_72921_c(x, y, z, meta, 3);
+					entity.func_145747_a(new ChatComponentText((meta & OUTPUT_BIT) != 0 ? "Super computer output on"
+							: "Super computer output off"));
+				}
+				return true;
+			}
+			// A plain right-click opens the computer interface's screen for these coordinates.
 			entity.openGui(instance, mcreator_computerInterface.GUIID, world, x, y, z);
 			// Returning true marks the click as handled.
 			return true;
@@ -267,8 +293,9 @@
 			// of -8 to 8.
 			GL11.glRotatef(180f, 0.0f, 0.0f, 1.0f);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 from placement becomes a turn of 0°, 90°, 180° or 270° about Y.
-			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0f, 1f, 0f);
+			// The facing bits (0 to 3 from placement) become a turn of 0°, 90°, 180° or 270° about Y.
+			// The output bit is masked off so the angle stays within one turn.
+			GL11.glRotatef((tileEntity.func_145832_p() & BlockSuperComputer.FACING_MASK) * 90, 0f, 1f, 0f);
 
 			// The last argument, 0.0625, is the scale passed to every part, so one model unit
 			// equals 1/16 of a block.
